Charizard's level-up learnset exists only as a long chain of level checks inside levelUp, so nothing else can find out which moves it has at a given level, or which moves are new when it reaches one. A move display or a level-up message would have to copy the same eighteen moves and thresholds and keep the copy in step by hand. The learnset should be kept in one place. It should be possible to query all moves up to a level and the moves first reached at a level. What levelUp teaches, and in what order, must stay exactly as it is.

Right now levelUp calls super.levelUp(level) and then runs eighteen separate if statements, each comparing level against a literal threshold before calling this.learn with a move name. Five of them use a threshold of 0: dragonclaw, shadowclaw, airslash, scratch and growl. The rest climb from 7 (ember) up to 77 (flareblitz). Because every condition is >=, one call teaches every move at or below the level, in the order the statements are written.

The weakness is that the learnset is not data anywhere. It exists only as control flow. Any other feature that needs the same information has to duplicate these pairs. A tooltip listing Charizard's moves is one such case. A message naming the moves unlocked on reaching a level is another. Once the list exists twice, a threshold changed in one copy and not the other produces a mismatch nobody notices.

I want the eighteen moves and their thresholds to live in one table that levelUp and any query read from. I will use two parallel static final arrays. LEVEL_MOVES holds the names and LEVEL_THRESHOLDS holds the level at the same index. Both are private, so the table can only be read through methods of this class.

I prefer parallel arrays to a map keyed by level or by move. A map keyed by level cannot hold five moves at threshold 0 without wrapping them in lists. A map that sorts its keys would also lose the written order of those five, and that order decides the sequence of learn calls. Parallel arrays keep that order exactly and need nothing beyond plain Java. I am not moving the table into the shared parent class. Every sibling species would then have to change too, and this task concerns only this class.

There will be two queries. getLevelMoves(level) returns every move whose threshold is at or below level, in table order. getNewMovesAt(level) returns only the moves whose threshold equals level, meaning the moves first reached at that level. Both return a fresh ArrayList, so a caller that changes the result cannot touch the table. That needs imports for java.util.ArrayList and java.util.List. I use new ArrayList<String>() without the diamond form, so the code stays valid on older language levels.

levelUp will become super.levelUp(level) followed by a loop over getLevelMoves(level) that calls this.learn for each entry. Since the list is built in table order with the same >= test, the sequence of learn calls matches the old chain exactly. I will rewrite the comment above it, which talked about five threshold-0 moves reaching learn, so that it describes the loop while keeping that fact. The file's header comment says levelUp teaches a move list ordered by level. That is still true, so I will only add that the same list can now be queried.

Take level 10 as an example. Today the five threshold-0 statements fire, then ember (7 <= 10) and smokescreen (10 <= 10), and dragonrage at 17 does not. That makes seven learn calls: dragonclaw, shadowclaw, airslash, scratch, growl, ember, smokescreen. With the table, getLevelMoves(10) returns those same seven names in that order, and levelUp calls learn seven times in that sequence. getNewMovesAt(10) returns only smokescreen.

A second example is level 0. The old chain teaches the five base moves and nothing else, and the new loop does the same. getNewMovesAt(0) returns all five base moves. That fits, since they are what a level-0 Charizard first has. For a level between thresholds, such as 5, getNewMovesAt returns an empty list and getLevelMoves still returns the five base moves.

Negative levels behave as before. No threshold is below 0, so level -1 produces no learn calls under either version, and both queries return empty lists. Very high levels such as 100 reach all eighteen moves, as the old chain did. getNewMovesAt(100) is empty because no move has that threshold.

The main risk is the two arrays getting out of step. Both must have eighteen entries, and index i in one must match index i in the other. I will lay them out in rows of five so they line up visibly. A test should pin down several things. The two arrays have the same length. getLevelMoves(77) returns all eighteen names in the old order. getLevelMoves(10) returns the seven names above. getNewMovesAt(0) returns the five base moves and getNewMovesAt(10) returns only smokescreen. Another useful check is that levelUp(level) leads to the same learn calls as the old chain for each threshold and one level on either side of it.

Nothing else in the class changes: the constructor, the texture cycling in N, the G check, the occasional d(mg.g, 1) in l_, e, the compatible-love classes and child species 4 stay as they are. Registration keeps using EntityCharizard.class with id 6, and the renderer keeps pairing it with its model, so callers see no difference. The two new public methods are additions only. It still has to be checked that the parent pokemob classes do not already declare methods with these names and different signatures. I expect they do not.

@@ -1,9 +1,13 @@
 /*
  * Defines a flying pokemob whose texture path cycles with world time and whose levelUp teaches a
- * move list ordered by level. In l_ it now and then calls d(mg.g, 1) while G() holds. e() returns
+ * move list ordered by level; the same list can be queried for all moves up to a level or for the
+ * moves first reached at a level. In l_ it now and then calls d(mg.g, 1) while G() holds. e() returns
  * P, and breeding returns child species 4.
  */
 package mods.pokecube_mobs.pokemobEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mods.pokecube.IPokemob;
 import mods.pokecube.pokemobEntities.EntityFlyingPokemob;
@@ -15,6 +19,21 @@
 
 public class EntityCharizard extends EntityFlyingPokemob
 {
+	// Moves Charizard learns by level, in the order levelUp teaches them.
+	private static final String[] LEVEL_MOVES = {
+		"dragonclaw", "shadowclaw", "airslash", "scratch", "growl",
+		"ember", "smokescreen", "dragonrage", "scaryface", "firefang",
+		"flameburst", "wingattack", "slash", "flamethrower", "firespin",
+		"inferno", "heatwave", "flareblitz"
+	};
+
+	// Level at which the move at the same index in LEVEL_MOVES becomes available.
+	private static final int[] LEVEL_THRESHOLDS = {
+		0, 0, 0, 0, 0,
+		7, 10, 17, 21, 28,
+		32, 36, 41, 47, 56,
+		62, 71, 77
+	};
 
 	public EntityCharizard(aab par1World) {
 		super(par1World, 1.0F, 1.9F, null, null, "/mods/pokecube_mobs/textures/charizard1.png");
@@ -46,28 +65,34 @@
 	{
 		super.levelUp(level);
 		
-		// Five moves have threshold 0 and reach learn on every call.
-		if (level >= 0) this.learn("dragonclaw");		
-		if (level >= 0) this.learn("shadowclaw");		
-		if (level >= 0) this.learn("airslash");
-		if (level >= 0)this.learn("scratch");
-		if (level >= 0)this.learn("growl");
-		
-		
-		
-		if (level >= 7) this.learn("ember");
-		if (level >= 10)this.learn("smokescreen");
-		if (level >= 17)this.learn("dragonrage");
-		if (level >= 21)this.learn("scaryface");
-		if (level >= 28)this.learn("firefang");
-		if (level >= 32)this.learn("flameburst");
-		if (level >= 36)this.learn("wingattack");
-		if (level >= 41)this.learn("slash");
-		if (level >= 47)this.learn("flamethrower");
-		if (level >= 56)this.learn("firespin");
-		if (level >= 62)this.learn("inferno");
-		if (level >= 71)this.learn("heatwave");
-		if (level >= 77)this.learn("flareblitz");
+		// Every move whose threshold is at or below the level reaches learn, in table order,
+		// so the five threshold-0 moves reach learn on every call.
+		for (String move : getLevelMoves(level))
+		{
+			this.learn(move);
+		}
+	}
+
+	// Returns the moves available at or below the given level, in the order levelUp teaches them.
+	public List<String> getLevelMoves(int level)
+	{
+		List<String> moves = new ArrayList<String>();
+		for (int i = 0; i < LEVEL_MOVES.length; i++)
+		{
+			if (level >= LEVEL_THRESHOLDS[i]) moves.add(LEVEL_MOVES[i]);
+		}
+		return moves;
+	}
+
+	// Returns the moves whose threshold is exactly the given level, i.e. the moves first reached there.
+	public List<String> getNewMovesAt(int level)
+	{
+		List<String> moves = new ArrayList<String>();
+		for (int i = 0; i < LEVEL_MOVES.length; i++)
+		{
+			if (level == LEVEL_THRESHOLDS[i]) moves.add(LEVEL_MOVES[i]);
+		}
+		return moves;
 	}
 
 	@Override
